The favorites screen lets people tap a saved item to open it, and that is all a row can do. There is no quick way to pass a favorite on to a friend or another app without opening it first. Holding a row down should offer that favorite's title through the system share sheet, so the user can pick any app that accepts text. Tapping must keep opening the detail screen exactly as it does now. A favorite with no title has nothing to share and should be left alone.

Each row of this list is a BodyCell. Its constructor inflates cell_my_favorite, looks up the summary, datetime and thumb views once, and sets a single View.OnClickListener. That listener reads the cell's item field when the tap happens and passes it to the cellClick function. The adapter builds that function in onCreateViewHolder as a CellClickHandler. The handler looks up getCellClickListener() at tap time and forwards the summary. The activity installs the real action in onCreate through FavoriteClickHandler, which builds an Article carrying only the resource id and starts RjHomeArticleDetailActivity. A tap is the only gesture any part of this chain knows about.

So the gap is a missing gesture rather than broken code. A row has no long-click listener, so holding it down and releasing most likely counts as an ordinary tap and opens the detail screen. No path leads from a row to anything except that screen. Sharing a favorite is a natural thing to want from a list of saved items. The summary already holds the text worth sharing, because bind() puts data.getResourceTitle() into the summary TextView.

I want the long press to follow the tap exactly, one layer at a time. Each layer gets a parallel long-press path. BodyCell gains an OnLongClickListener that reads item at press time, just as the click listener does. The adapter gains a second listener slot with a getter and setter shaped like getCellClickListener and setCellClickListener, including the same narrowing cast. onCreateViewHolder gains a CellLongClickHandler that reads the adapter's slot when the press happens, so a listener set after a cell exists is still used. The activity sets that slot in onCreate, next to the click listener, with a handler that builds the share intent.

There is a shortcut the code seems to offer. The activity could reach into the cells directly, or the click handler could branch on some state. I don't take it. The adapter already keeps the activity's behaviour apart from the cells, which only report "this summary was acted on". A long press is another report of the same kind. Keeping the share logic in the activity also means the adapter never needs to know what sharing means.

The same separation decides where sharing happens. It stays in the activity, not in BodyCell. BodyCell only has a plain Context, while starting activities from the activity is how FavoriteClickHandler already opens the detail screen. The new handler builds an Intent with ACTION_SEND, type "text/plain" and the title under EXTRA_TEXT. It starts it through Intent.createChooser with a null chooser title, so no new string resource is needed. Intent is already imported, so there are no new imports.

The title is held as a CharSequence, not a String. getResourceTitle() is passed straight to TextView.setText, so it is a String or a CharSequence. Holding it as a CharSequence compiles either way, and putExtra has an overload that takes a CharSequence. A title that is null or has length 0 is not shared, and the handler just returns. Opening a share sheet with nothing in it would be worse than doing nothing.

The BodyCell constructor is public, and I would rather not break its shape. The existing (Context, Function1) constructor stays and now delegates to a new three-argument constructor, passing null for the long-press function. The new parameter may be null, and the OnLongClickListener copes with that. It returns true and invokes the function only when both the bound item and the function are non-null. Otherwise it returns false, so the press is not consumed and the view behaves as it does today. The adapter always passes its CellLongClickHandler, so every row the list creates takes part.

The adapter-level slot works like the tap path. If nothing is set, CellLongClickHandler finds a null listener and does nothing. Since the handler itself exists, the cell still reports the press as consumed. Taps already behave this way with no click listener, and the activity always sets both slots, so it does not matter in practice.

Consuming the press has one side effect I want. When onLongClick returns true, the platform does not also send a click on release. So after the change, holding a row opens only the share sheet and never the detail screen too. A quick tap is unaffected, because the long-press timeout never fires, and the click listener and FavoriteClickHandler are left alone.

Take a row bound to a summary titled "Coastal loop". Today, holding it and letting go most likely opens RjHomeArticleDetailActivity with that resource id, the same as a tap. After the change, holding it opens the chooser, and the chosen app receives the text "Coastal loop". The detail screen does not open. A plain tap on the same row still opens the detail screen with the same Article.

Now take a row whose summary has a null title. bind() passes that null to the summary TextView's setText, which leaves the row showing no title. After the change, holding it reaches FavoriteShareHandler, which sees the null title and returns, so nothing opens. The press is still consumed at the cell, so it does not turn into a tap either.

There are more edge cases. A recycled cell reports whatever summary was bound to it last, because the long-press listener reads item when the press happens, like the click listener. A cell that has never been bound has a null item, so its long-press listener returns false and the press passes through. Paging, refresh, the loading flag and both lists (the activity's items and the adapter's copy) are untouched, because none of this changes what is loaded or shown.

Several comments have to change with the code. The header comment describes what tapping a row does and should now describe holding one down. The onCreate comment lists the setup order and says the adapter is "given its click handler", which becomes click and long-press handlers. The ListAdapter and onCreateViewHolder comments describe only taps, and so does the BodyCell comment about remembering the bound summary. Each gets a short addition.

A test should cover three things. First, a long press on a bound cell invokes the listener with that cell's summary and returns true. Second, a cell built with the two-argument constructor, or one never bound, returns false from a long press. Third, the activity handler starts a chooser whose inner intent is ACTION_SEND with the title as EXTRA_TEXT, and starts nothing for a null or empty title. The existing tap behaviour should be checked unchanged in the same test: a click still yields the detail intent whose "data" extra carries the resource id.

@@ -5,7 +5,8 @@
  * call loadPage only while no request is in flight. The success handler keeps the activity's items
  * list and the adapter's own copy in step, moves the page field forward and switches load-more on
  * or off by the page size. Tapping a row opens RjHomeArticleDetailActivity for that summary's
- * resource id.
+ * resource id. Holding a row down offers the summary's title to other apps through the system
+ * share sheet.
  */
 package com.ralvalor.android.app.ridejoy.activity.user;
 
@@ -235,7 +236,7 @@
 
     /**
      * Runs in a set order: views are looked up, the footer is hidden, the adapter is created and
-     * given its click handler, and the list is configured. Only then does refresh() start the
+     * given its click and long-press handlers, and the list is configured. Only then does refresh() start the
      * first load, so the handlers find the adapter and views already in place.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +283,35 @@
         }
 
         listAdapter.setCellClickListener(new FavoriteClickHandler());
+
+        // Offers the title of a favorite that is held down to other apps as plain text; a summary
+        // without a title has nothing to share and is left alone.
+        final class FavoriteShareHandler extends Lambda implements Function1 {
+            FavoriteShareHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                shareFavorite((ResourceSummary) value);
+                return Unit.INSTANCE;
+            }
+
+            public final void shareFavorite(ResourceSummary it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                CharSequence title = it.getResourceTitle();
+                if(title == null || title.length() == 0) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, title);
+                RjMyFavoriteActivity.this.startActivity(Intent.createChooser(intent, null));
+            }
+        }
+
+        listAdapter.setCellLongClickListener(new FavoriteShareHandler());
         UltimateRecyclerView listView = recyclerView;
         if(listView != null) {
             listView.setEmptyView(R.layout.ultimaterecycler_empty_view, 0);
@@ -330,12 +360,14 @@
 
     /**
      * Adapter with its own items list, filled through setItems and addItems. Neither method sends
-     * change notifications, so callers must send them, as loadPage does after each call.
+     * change notifications, so callers must send them, as loadPage does after each call. Taps and
+     * long presses on a row are reported through two separate listeners.
      */
     public final class ListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final List<ResourceSummary> items;
         private Function1<? super ResourceSummary, Unit> cellClickListener;
+        private Function1<? super ResourceSummary, Unit> cellLongClickListener;
 
         /**
          * Reports the size of the adapter's own list, not the activity's.
@@ -354,7 +386,7 @@
         /**
          * Each body cell gets a handler that reads getCellClickListener() at tap time, so a
          * listener set after the cell was created is still used, and a null listener makes taps do
-         * nothing.
+         * nothing. Long presses go the same way through getCellLongClickListener().
          */
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             final class CellClickHandler extends Lambda implements Function1 {
@@ -378,7 +410,28 @@
                 }
             }
 
-            BodyCell cell = new BodyCell(context, new CellClickHandler());
+            final class CellLongClickHandler extends Lambda implements Function1 {
+                CellLongClickHandler() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object value) {
+                    onCellLongClick((ResourceSummary) value);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onCellLongClick(ResourceSummary data) {
+                    Intrinsics.checkParameterIsNotNull(data, "data");
+                    Function1<ResourceSummary, Unit> listener = getCellLongClickListener();
+                    if(listener != null) {
+                        listener.invoke(data);
+                    }
+
+                }
+            }
+
+            BodyCell cell = new BodyCell(context, new CellClickHandler(), new CellLongClickHandler());
             return new BodyCellHolder(cell);
         }
 
@@ -449,6 +502,17 @@
             cellClickListener = listener;
         }
 
+        /**
+         * The same narrowing cast as getCellClickListener, for the long-press listener.
+         */
+        public final Function1<ResourceSummary, Unit> getCellLongClickListener() {
+            return (Function1<ResourceSummary, Unit>) cellLongClickListener;
+        }
+
+        public final void setCellLongClickListener(Function1<? super ResourceSummary, Unit> listener) {
+            cellLongClickListener = listener;
+        }
+
         public ListAdapter(Context context) {
             super();
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -476,7 +540,7 @@
 
         /**
          * Owns one row view and its child views, looked up once in the constructor, and remembers
-         * the bound summary so taps can report it.
+         * the bound summary so taps and long presses can report it.
          */
         public final class BodyCell {
             private final View view;
@@ -521,7 +585,19 @@
                 return item;
             }
 
+            /**
+             * Builds a cell that reports taps only; long presses are left to the view's default
+             * handling.
+             */
             public BodyCell(Context context, final Function1<? super ResourceSummary, Unit> cellClick) {
+                this(context, cellClick, null);
+            }
+
+            /**
+             * cellLongClick may be null, in which case long presses are not consumed.
+             */
+            public BodyCell(Context context, final Function1<? super ResourceSummary, Unit> cellClick,
+                            final Function1<? super ResourceSummary, Unit> cellLongClick) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(cellClick, "cellClick");
                 this.context = context;
@@ -551,6 +627,20 @@
 
                     }
                 });
+                // Like the tap listener, this reads item at press time. The press is consumed only
+                // when a summary is bound and a long-press function was given, so a consumed press
+                // never also turns into a tap.
+                this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        ResourceSummary pressed = item;
+                        if(pressed != null && cellLongClick != null) {
+                            cellLongClick.invoke(pressed);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
             }
         }
 
